The checkbox drawn by the kind 0 lambda assumes its drawing area is square. It takes the side length from the width alone, and it places the check mark using only the width. When the area is wider than it is tall, the box and the mark spill past the bottom edge. When the area is taller than it is wide, the box sits at the top instead of in the middle. The checkbox should fit the shorter side of whatever area it gets and sit centred in it. Square areas must draw exactly as they do today.

Kind 0 reads the packed size from `scope.size()` and keeps only the high 32 bits, which hold the width. It stores that width in `side` and draws every rounded rectangle from `side`. The first rectangle gets the literal offset `0L`. The inner fill is offset by the stroke width, and the outline by half a stroke. Further down, the code reads the width again into a local called `width`. It builds the check path by multiplying the fractional points by that one value on both axes. The height, in the low 32 bits of the same packed long, is never read.

A worked case shows the problem. Take an area 60 wide and 40 tall, a stroke of 4, and the 2-unit radius at density 3, which is 6. Today `side` is 60, so the fill or outline is 60 by 60 at the origin and runs 20 past the bottom of the area. At crossProgress 0 the check points come out at (12, 30), (24, 42) and (48, 18). So the knee of the mark sits at y 42, below the area's bottom edge at 40. If the area is instead 40 wide and 60 tall, `side` is 40. The box then fits, but it is pinned to the top, leaving a 20-pixel strip underneath and nothing above.

The behaviour I want is what a square control normally does inside a rectangular slot. The side should be the smaller of width and height, and the square should be centred along the longer axis. For the 60 by 40 area, that gives a side of 40 at (10, 0). For the 40 by 60 area, it gives a side of 40 at (0, 10). For a square area, `left` and `top` are both zero and `side` equals the width, so nothing moves.

I read the height with `(int) (areaSize & 0xffffffffL)` and feed it through `Float.intBitsToFloat`. This mirrors how the width is read from the top half. I read `scope.size()` once into a local, because the drawing now needs both halves from the same value.

Every drawn coordinate now needs an origin added. The existing packing is written out by hand at each call: a shift of one float's raw bits by 32, masked together with the other. So far the two halves were always the same value. With an origin the halves differ, for example `left + strokeWidth` and `top + strokeWidth`. Writing each of those out inline would double the chances of swapping x and y. I am adding a small private static `packFloats(float x, float y)` that does the shift and mask once, with x in the high half to match how the width is read. I then use it for every offset, size and radius in the kind 0 branch. The inner offset used to be written as `strokeRawBits & 0xffffffffL | strokeBits << 32`. That is the same bit pattern as `packFloats(stroke, stroke)`, so for a square area the inner rectangle's offset bits do not change. The same holds for `innerSize`, `borderOffset`, `borderSize` and the radius pairs. They are all symmetric pairs that `packFloats` reproduces exactly, so the locals that held them go away.

The same-colour branch needs one more thought. It passes `0L` as the offset together with the mask `226`. Both calls in the two-part branch pass explicit offsets with `224`. The only difference between the two masks is the bit with value 2, and the offset is the second argument after the scope. So that bit probably marks the offset as defaulted. If I passed `packFloats(left, top)` but kept `226`, the offset would most likely be replaced by the default and the box would stay at the origin. I am switching that call to `224`, the mask already used with explicit offsets. For a square area the explicit offset is `packFloats(0, 0)`, which is `0L`, so the result should be the same as the defaulted zero offset. I am still noting the inference, and this still has to be checked against how `DrawContext.drawRoundRect` interprets its mask.

The check mark follows the same rule. The fractions that the comment lists, (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) at crossProgress 0, become fractions of `side`, measured from `(left, top)`. The second read of `scope.size()` into `width` disappears, since `side` already holds the right length. The three lines that build the path become `left + fraction * side` for x and `top + fraction * side` for y. For the 60 by 40 example, the points become (18, 20), (26, 28) and (42, 12), all inside the 40 by 40 square at (10, 0). For a square area of 48, the points are 0.2 × 48 and so on, with zero added, exactly as today.

The partial drawing by `checkProgress` does not need any change. `measurer.segment` takes a fraction of the measured path length, and the path length scales with `side` the same way it scaled with `width`. The check stroke width is not scaled either, and it stays as it is. So does the radius from `scope.toPx(2.0F)`, which depends only on density.

I considered scaling the square to fill the area non-uniformly, stretching it into a rectangle. That would distort the rounded corners and the check mark. It would also break the assumption, stated in the comments, that inner and border rectangles are squares inset by the stroke. I also considered top-left alignment with the shorter side. That fixes the overflow but still leaves the box off-centre in a tall or wide slot, which is the second half of the problem. Centring is the least surprising choice, and it reduces to today's drawing for square areas.

Some edge cases are worth spelling out. A zero height gives a side of 0, so the fill is empty and the check mark collapses to a point. Today the same call draws a full width-sized box outside the area, so this is strictly more contained. If the stroke is more than half the side, `innerSide` goes negative, just as it does today. I leave that alone, because it is a property of the stroke width the caller chose, not of the area's shape. `innerRadius` keeps its `Math.max(0.0F, …)` clamp, and `borderRadius` keeps `radius - halfStroke` unchanged. Both origins are halves of non-negative differences, so they are never negative for non-negative sizes.

Kinds 1 and the default WebView kind do not touch any of this, and the constructors are unchanged. Callers therefore construct and invoke the lambda exactly as before. The only difference they can observe is the new geometry on non-square areas.

The comments need to follow the code. The class header should say the box fits the shorter side and is centred. The comment that calls `side` "the high 32 bits … which is the width" becomes false and has to go. The worked examples for the inner fill and the outline now state their offsets relative to `(left, top)`. The check-point comment now speaks of fractions of the side, not the width.

For tests, I would pin three things with a recording `DrawContext`. First, a 48 by 48 area should produce exactly the offsets, sizes and path points that the present code produces, including offset `0L` for the rectangle in the same-colour branch. Second, a 60 by 40 area should produce a 40-sided square at (10, 0) with check points (18, 20), (26, 28) and (42, 12) at crossProgress 0. Third, a 40 by 60 area should produce the same square at (0, 10). A further case at crossProgress 1 should show the line at y equal to `top + 0.5 × side`, confirming the vertical offset reaches the path.

@@ -1,6 +1,7 @@
 /*
  * A single Logger class for three lambdas, chosen by kind. Kind 0 draws a checkbox: a fill, an
- * optional border and a check mark drawn up to a progress fraction. Kind 1 builds an
+ * optional border and a check mark drawn up to a progress fraction. The checkbox is a square
+ * whose side is the shorter side of the draw area, centred within that area. Kind 1 builds an
  * EffectDisposer from the eight captured values. Any other kind creates a WebView that loads
  * either a remote URL or inline HTML. The slots are untyped and cast according to kind, so each
  * constructor must be given objects of the types its kind expects. The first constructor always
@@ -69,53 +70,58 @@
                     float radius = scope.toPx(2.0F);
                     float strokeWidth = stroke.width;
                     float halfStroke = strokeWidth / 2.0F;
-                    // The side length is the high 32 bits of the packed size, which is the width;
-                    // the box is drawn as a square of that width.
-                    float side = Float.intBitsToFloat((int) (scope.size() >> 32));
+                    // The packed size holds the width in its high 32 bits and the height in its
+                    // low 32 bits. The box is a square whose side is the smaller of the two, and
+                    // it is centred along the longer dimension. For example, a 60 by 40 area gives
+                    // side 40 at (10, 0), and a square area gives the whole area at (0, 0).
+                    long areaSize = scope.size();
+                    float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                    float areaHeight = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
+                    float side = Math.min(areaWidth, areaHeight);
+                    float left = (areaWidth - side) / 2.0F;
+                    float top = (areaHeight - side) / 2.0F;
                     // When fill and border colours match, one filled rounded square covers the
                     // whole area. Otherwise a fill inset by the stroke width and a stroked outline
                     // are drawn separately.
                     boolean sameColor = ColorPalette.sameColor(boxColor, borderColor);
                     FillStyle fill = FillStyle.INSTANCE;
-                    // Offsets, sizes and radii are two floats packed into one long.
+                    // Offsets, sizes and radii are two floats packed into one long by packFloats,
+                    // and every offset is measured from the box origin (left, top).
                     if (sameColor) {
-                        DrawContext.drawRoundRect(scope, boxColor, 0L,
-                                (long) Float.floatToRawIntBits(side) << 32
-                                | Float.floatToRawIntBits(side) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill,
-                                226);
+                        // The offset is passed explicitly, so the mask is 224 as in the two-part
+                        // branch below rather than the mask used with a defaulted zero offset.
+                        DrawContext.drawRoundRect(scope, boxColor, packFloats(left, top),
+                                packFloats(side, side), packFloats(radius, radius), fill, 224);
                     } else {
-                        long strokeBits = Float.floatToRawIntBits(strokeWidth);
-                        int strokeRawBits = Float.floatToRawIntBits(strokeWidth);
-                        // The inner fill starts at (stroke, stroke) and is two strokes smaller.
-                        // For example, side 48 and stroke 4 give a 40 by 40 square at offset 4,
-                        // with radius max(0, r - 4).
+                        // The inner fill starts a stroke inside the box origin and is two strokes
+                        // smaller. For example, side 48 and stroke 4 give a 40 by 40 square at
+                        // (left + 4, top + 4), with radius max(0, r - 4).
                         float innerSide = side - strokeWidth * 2.0F;
-                        long innerSize = (long) Float.floatToRawIntBits(innerSide) << 32 | Float.floatToRawIntBits(innerSide) & 0xffffffffL;
                         float innerRadius = Math.max(0.0F, radius - strokeWidth);
-                        DrawContext.drawRoundRect(scope, boxColor, strokeRawBits & 0xffffffffL | strokeBits << 32, innerSize,
-                                (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                                fill, 224);
+                        DrawContext.drawRoundRect(scope, boxColor,
+                                packFloats(left + strokeWidth, top + strokeWidth),
+                                packFloats(innerSide, innerSide),
+                                packFloats(innerRadius, innerRadius), fill, 224);
                         // A stroke is centred on its path, so the outline sits half a stroke in.
-                        // Side 48 and stroke 4 give offset 2, size 44 and radius r - 2, which
-                        // keeps the stroke's outer edge on the box edge.
-                        long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                        // Side 48 and stroke 4 give (left + 2, top + 2), size 44 and radius r - 2,
+                        // which keeps the stroke's outer edge on the box edge.
                         float borderSide = side - strokeWidth;
-                        long borderSize = (long) Float.floatToRawIntBits(borderSide) << 32 | Float.floatToRawIntBits(borderSide) & 0xffffffffL;
                         float borderRadius = radius - halfStroke;
-                        DrawContext.drawRoundRect(scope, borderColor, borderOffset, borderSize,
-                                (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
-                                stroke, 224);
+                        DrawContext.drawRoundRect(scope, borderColor,
+                                packFloats(left + halfStroke, top + halfStroke),
+                                packFloats(borderSide, borderSide),
+                                packFloats(borderRadius, borderRadius), stroke, 224);
                     }
                     long checkColor = ((ColorPalette) checkColorState.getValue()).value;
                     // checkProgress sets how much of the path is drawn, and crossProgress changes
                     // the shape of the path.
                     float checkProgress = ((Number) fourth.getValue()).floatValue();
                     float crossProgress = ((Number) fifth.getValue()).floatValue();
-                    float width = Float.intBitsToFloat((int) (scope.size() >> 32));
-                    // At crossProgress 0 the points, as fractions of the width, are (0.2, 0.5),
-                    // (0.4, 0.7) and (0.8, 0.3), which form a check mark. At 1 every y is 0.5 and
-                    // the middle x is 0.5, which gives a straight horizontal line.
+                    // At crossProgress 0 the points, as fractions of the side measured from the
+                    // box origin, are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3), which form a check
+                    // mark. At 1 every y is 0.5 and the middle x is 0.5, which gives a straight
+                    // horizontal line. For a 60 by 40 area the mark at 0 runs through (18, 20),
+                    // (26, 28) and (42, 12).
                     float midX = ChangedFlags.lerp(0.4F, 0.5F, crossProgress);
                     float midY = ChangedFlags.lerp(0.7F, 0.5F, crossProgress);
                     float startY = ChangedFlags.lerp(0.5F, 0.5F, crossProgress);
@@ -124,9 +130,9 @@
                     // before it is rebuilt on every draw.
                     cache.checkPath.reset();
                     PathHolder path = cache.checkPath;
-                    path.path.moveTo(0.2F * width, startY * width);
-                    path.lineTo(midX * width, midY * width);
-                    path.lineTo(0.8F * width, width * endY);
+                    path.path.moveTo(left + 0.2F * side, top + startY * side);
+                    path.lineTo(left + midX * side, top + midY * side);
+                    path.lineTo(left + 0.8F * side, top + endY * side);
                     PathMeasurer measurer = cache.measure;
                     measurer.measure.setPath(path != null ? path.path : null, false);
                     PathHolder segment = cache.segment;
@@ -214,4 +220,12 @@
         this.seventh = seventh;
         this.eighth = eighth;
     }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits, which is
+     * the layout the drawing calls use for offsets, sizes and corner radii.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
